RoomLableDialog is harder to follow than it needs to be. showState and dismissDialog flip the same three views by hand in opposite directions, and a comment has to promise that they stay mirror images. The finish button's anonymous listener holds the whole rule for picking the checked label on the current page and confirming it. The loop in showLables looks up each group by index twice. I want each of these concerns written once so the dialog is easier to change safely. Nothing a caller or user sees should change.

Three pieces of logic in this dialog are written in a way that invites drift, and all of them live in the view class itself rather than in the presenter or the pages. I want to reshape them without changing what the dialog does. The presenter and the owning dialog must see exactly the same calls and results afterwards.

The first is the switch between the state view and the label pages. showState sets the show type on dataView, makes dataView visible and sets viewPager and tabStrip to GONE. dismissDialog makes dataView GONE and sets viewPager and tabStrip back to VISIBLE. These are the same three views with opposite values, written twice. The comment above showState exists only to say that dismissDialog reverses exactly these three changes. That is a promise kept by hand. If a fourth view ever joins the content area, someone has to remember to touch both methods. A single private helper that takes a boolean and sets all three from it turns that promise into structure.

I name the helper setStateViewShown. With true it makes dataView VISIBLE and sets the pager and strip to GONE. With false it does the reverse. I compute the content visibility once, so the pager and the strip cannot disagree with each other. showState keeps its own call to dataView.setShowType(state) first, then calls the helper with true. dismissDialog becomes a single call with false.

The order of the setVisibility calls stays the same as today: dataView first, then viewPager, then tabStrip. That hardly matters for visibility flags, but there is no reason to reorder anything.

Take showState(x) followed by dismissDialog(). Today that leaves dataView GONE, viewPager VISIBLE and tabStrip VISIBLE, with dataView's show type left at x. The new code gives exactly that. The first call passes true, so dataView is VISIBLE and the other two are GONE. The second passes false, which swaps all three back. setShowType is not called again, so x stays. The old comment about mirroring moves onto the helper, because the helper is now what guarantees it.

I also considered a helper taking a state plus a flag, so that showState and dismissDialog would share even the setShowType call. dismissDialog has no state to pass, though, and inventing a sentinel value for "no state" would be worse than the duplication. A plain boolean keeps the helper honest.

The second piece is the finish handler. Its onClick mixes two jobs. It decides which label is checked: null when lableViews is null or empty, otherwise the checked label of the page at viewPager.getCurrentItem(). It then acts on the answer by showing the lable_notselect_tips toast, or by recording selectedLableId, calling clickListener.onLableClick with the goods id and dismissing.

I split these into getCheckedLable, which only answers the question, and submitCheckedLable, which acts on it. Inside submitCheckedLable the not-selected case returns early, so the success path reads straight down. The comment about only the page in view being read belongs to the lookup, so it moves into the doc comment of getCheckedLable. The comment requiring clickListener to be set before a label is confirmed stays next to the call it describes.

The calls in submitCheckedLable happen in the same order as before. On success, selectedLableId is set before onLableClick and the dialog is dismissed after it. RoomLableDialog.this.dismiss() becomes plain dismiss(), because the code is no longer inside an anonymous class; the receiver is the same dialog. getContext() also still resolves to the dialog.

Here is the finish path with two groups, where the user has checked a label on page 0 and then swiped to page 1 without checking anything. Today the finish click reads page 1's checked label, gets null and shows the tip. Under the new code, getCheckedLable returns page 1's getCheckedLable(), which is null, so submitCheckedLable shows the same tip and returns.

Before showLables has run, lableViews is null. Today that yields bean == null and the tip. Now getCheckedLable returns null on its first check, and the outcome is identical. The field comment on lableViews says the finish handler checks for null. That stays true in spirit, but the check now sits in getCheckedLable, so I reword the comment to point there.

With the two bodies gone, the two anonymous listeners in bindListeners are mostly boilerplate. I replace them with one View.OnClickListener shared by both buttons. It compares the clicked view with finishButton and otherwise dismisses. Only cancelButton and finishButton ever get this listener, so the else branch is exactly the cancel case.

I thought about having the dialog itself implement View.OnClickListener instead. That would add a public onClick to a class that other code constructs and configures, and it would change the set of interfaces the dialog presents. A local listener keeps all of that private.

The third piece is the loop in showLables. It indexes list with i and calls list.get(i) twice per iteration, once for getLableList and once for getTagName. The index has no other use: pages and titles are appended in step, which is what keeps page i and title i from the same group. An enhanced for over the LableListBean elements expresses that directly. It also avoids repeated positional lookups if the presenter ever hands over a list without cheap random access. The result is the same: one LableListView per group in list order, with its title added alongside. The adapter wiring and the setViewPager call after setAdapter stay untouched, and so does the comment about the strip attaching after the pages and titles are in place.

Some things stay as they are on purpose. initView, the presenter call at the end of it, applyWindowStyle, dismiss2 and closeDialog are not part of this cleanup. The ILableDialog methods keep their names and signatures, because the owning dialog and the interface depend on them. showErrorMessage still forwards only code2 and msg to handleServerError. OnLableClickListener and setClickListener are unchanged, so the owning dialog's construction and listener registration compile and behave as before. The new helpers are private and sit near their callers: the two selection helpers after bindListeners and the visibility helper after the last ILableDialog method.

For a test, the screen test that obtains the dialog is the natural place to pin this down. After showState the state view should be visible and the pager and tab strip gone. After a following dismissDialog the reverse should hold. A finish click before any labels load should show the not-selected tip and leave the dialog open. After labels load with two groups, checking a label on the first page and then switching to the second should also give the tip on finish. Checking a label on the current page should call the listener once with that label's goods id and dismiss the dialog. A cancel click should dismiss without calling the listener. All of these hold today, and they should hold unchanged afterwards.

@@ -48,7 +48,7 @@
     private OnLableClickListener clickListener;
 
     /**
-     * Null until showLables runs; the finish handler checks for this, so a click before data
+     * Null until showLables runs; getCheckedLable checks for this, so a finish click before data
      * arrives shows the not-selected tip.
      */
     private List<LableListView> lableViews;
@@ -96,30 +96,42 @@
     }
 
     private void bindListeners() {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RoomLableDialog.this.dismiss();
-            }
-        });
-        finishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the page now in view is read. Each page has its own adapter and its own
-                // checked label, so a label checked on another tab is not submitted.
-                LableBean bean = (lableViews == null || lableViews.isEmpty()) ? null
-                        : lableViews.get(viewPager.getCurrentItem()).getCheckedLable();
-                if (bean == null) {
-                    showToast(getContext().getString(R.string.lable_notselect_tips));
+                if (v == finishButton) {
+                    submitCheckedLable();
                 } else {
-                    selectedLableId = bean.getLableId();
-                    // clickListener must be set through setClickListener before a label is
-                    // confirmed.
-                    clickListener.onLableClick(bean.getGoodsId());
                     RoomLableDialog.this.dismiss();
                 }
             }
-        });
+        };
+        cancelButton.setOnClickListener(listener);
+        finishButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the label checked on the page now in view, or null when no pages have been built
+     * yet or nothing is checked there. Each page has its own adapter and its own checked label,
+     * so a label checked on another tab is not returned.
+     */
+    private LableBean getCheckedLable() {
+        if (lableViews == null || lableViews.isEmpty()) {
+            return null;
+        }
+        return lableViews.get(viewPager.getCurrentItem()).getCheckedLable();
+    }
+
+    private void submitCheckedLable() {
+        LableBean bean = getCheckedLable();
+        if (bean == null) {
+            showToast(getContext().getString(R.string.lable_notselect_tips));
+            return;
+        }
+        selectedLableId = bean.getLableId();
+        // clickListener must be set through setClickListener before a label is confirmed.
+        clickListener.onLableClick(bean.getGoodsId());
+        dismiss();
     }
 
     @Override
@@ -133,11 +145,11 @@
         // title i come from the same group.
         lableViews = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (LableListBean group : list) {
             LableListView lableView = new LableListView(getContext());
-            lableView.setData(list.get(i).getLableList());
+            lableView.setData(group.getLableList());
             lableViews.add(lableView);
-            titles.add(list.get(i).getTagName());
+            titles.add(group.getTagName());
         }
         LablePagerAdapter adapter = new LablePagerAdapter();
         adapter.setPages(lableViews);
@@ -150,19 +162,13 @@
 
     @Override
     public void showState(int state) {
-        // Hides the pager and tabs while the state view is up; dismissDialog reverses exactly
-        // these three visibility changes.
         dataView.setShowType(state);
-        dataView.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.GONE);
-        tabStrip.setVisibility(View.GONE);
+        setStateViewShown(true);
     }
 
     @Override
     public void dismissDialog() {
-        dataView.setVisibility(View.GONE);
-        viewPager.setVisibility(View.VISIBLE);
-        tabStrip.setVisibility(View.VISIBLE);
+        setStateViewShown(false);
     }
 
     @Override
@@ -172,6 +178,17 @@
         handleServerError(code2, msg);
     }
 
+    /**
+     * Shows the state view and hides the pager and tabs, or the reverse. showState and
+     * dismissDialog both go through here, so the two modes always change the same three views.
+     */
+    private void setStateViewShown(boolean shown) {
+        dataView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int contentVisibility = shown ? View.GONE : View.VISIBLE;
+        viewPager.setVisibility(contentVisibility);
+        tabStrip.setVisibility(contentVisibility);
+    }
+
     public interface OnLableClickListener {
         void onLableClick(int goodsId);
     }
